When a source node fails to play, the shared video player quietly moves on to the next node. Nobody outside the player can tell that this happened. The error handler already gathers the error code and the URL it is about to try, then discards them. As a result the playback screen cannot record which source failed or which one replaced it. Its statistics only ever see the final URL.

Callers should be able to register for a notification on every fallback. The notification should carry the error codes, the URL that failed, the URL about to be loaded, and the node index. Existing callers must behave exactly as before.

The player keeps a list of source nodes, each a list of URLs by quality, and indexes it with `tryPosition` and `levelQuality`. The inner error listener handles a failure in one of two ways. If another node is left, it advances `tryPosition`, re-clamps the quality with `setLevelQuality(levelQuality)`, returns true and calls `startLoad(null)`. If no node is left, it steps `tryPosition` back and hands the error to the caller's error listener.

In the first branch the handler builds a local `Map<String, String>` holding "retry reason" and "url" and then drops it. That is the clearest sign of the gap. Someone meant to report the fallback, but nothing outside the class ever hears of it. The caller's error listener is bypassed on purpose, and the prepared listener fires later for the new URL with no hint that it is a replacement.

The playback screen probably wants this information. It already sends buffering and buffered events that carry `getPlayURL()`. So it cares which URL is playing, but today it cannot know that a source was abandoned or why.

The feature I want is a small optional callback. It is a public nested `OnRetryListener` interface with one method, plus a `setOnRetryListener` setter. I keep it separate from the three standard listeners because none of them fits. Calling the caller's `OnErrorListener` on every fallback would change what existing callers see. An error listener that today runs only for a final failure would start running for errors the player recovers from. The prepared listener runs too late, and only on success. A dedicated listener leaves every current caller exactly as it is.

I also considered passing the existing map to the callback, but a typed signature is better. The map's "retry reason" value is just `extra` turned into a string, and the map leaves out `what`, the failing URL and the node index. So the callback takes the player, `what`, `extra`, the failed URL, the next URL and the index of the node about to be loaded. Once the map is replaced, nothing else in the file uses `HashMap` or `Map`, so those two imports go as well.

To name the failed URL, the handler must read `getPlayURL()` before `tryPosition++`. After that it points at the next node.

The next URL has to be read after `setLevelQuality(levelQuality)`, because the new node may hold fewer URLs and the quality index may shrink.

The call belongs before `startLoad(null)`. At that point `getPlayURL()` already names what is about to load, and the listener hears of the switch before any prepared or error callback for the new source can arrive.

A worked example uses two nodes, `[[a0, a1, a2], [b0, b1]]`, with `levelQuality` at 2 and an error with `extra` of -1004. Under the present lines, `tryPosition` becomes 1 and `setLevelQuality(2)` clamps to 1. The map {"retry reason": "-1004", "url": "b1"} is built and thrown away, and `startLoad(null)` loads b1. The caller learns nothing. Under the new lines the same happens, but first the retry listener receives `what`, -1004, "a2", "b1" and node index 1.

Suppose b1 then fails too. `tryPosition` becomes 2, which is not less than the list size of 2. It steps back to 1, and the caller's error listener gets the error as before. The retry listener is not called on that path, and I say so in the interface's comment.

Some edge cases need care. The failed URL can be null: `getPlayURL()` returns null when the current indexes are out of range, and the list is not involved when `startLoad` was given an explicit path. So I document it as the URL at the node and quality that were current when the error came, or null. The listener field is not touched by `initListener`. On a shared instance a registered listener therefore survives later loads until someone passes null, and the field's comment says so. `releaseInstance` drops the whole instance, and the listener goes with it. When no retry listener is set, the handler's behaviour is unchanged: same return value, same re-clamp, same `startLoad(null)`.

A test should register a listener on the instance from `getInstance()` and set a two-node model. It should trigger an error on the first node and check that the listener receives the first node's URL, the clamped URL of the second node and index 1, and that the handler returns true. A second error should reach the caller's error listener and must not call the retry listener. A third case should check that the player still falls back without complaint when no retry listener is set. The class header comment also gets a sentence about the optional listener, so the documented call order stays accurate.

@@ -5,7 +5,8 @@
  * intercept events and forward them. The expected order is getInstance, then initListener, then
  * setDataSourceArrayByModel, optionally setLevelQuality, and then startLoad(null). The shared pair
  * tryPosition and levelQuality indexes datasourceArray for startLoad, getPlayURL and the retry
- * logic.
+ * logic. Callers that want to know about each fallback can also register a retry listener, which
+ * is told the failing and the next URL before the next node starts loading.
  */
 package lorridor.dancing.hzshupin.playback;
 
@@ -15,9 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lorridor.dancing.hzshupin.model.MediaVideoModel;
 import lorridor.dancing.hzshupin.model.MediaVideoNodeModel;
@@ -26,6 +25,27 @@
 public class RetryableMediaPlayer extends MediaPlayer {
 
 	/**
+	 * Told each time a failed load falls back to the next source node. It is not called when no
+	 * node is left; the error listener gets that final error instead.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the next node and its quality are chosen and before that node starts
+		 * loading.
+		 *
+		 * @param mp the player that reported the error
+		 * @param what the what code of the error that caused the fallback
+		 * @param extra the extra code of that error
+		 * @param failedUrl the URL at the node and quality current when the error came, or null
+		 *            if those were out of range
+		 * @param nextUrl the URL about to be loaded
+		 * @param nodeIndex the index of the node about to be loaded
+		 */
+		void onRetry(MediaPlayer mp, int what, int extra, String failedUrl,
+				String nextUrl, int nodeIndex);
+	}
+
+	/**
 	 * Created lazily by getInstance; releaseInstance clears it so the next getInstance builds a
 	 * fresh player.
 	 */
@@ -54,6 +74,11 @@
 	OnErrorListener errorListener;
 	OnPreparedListener preparedListener;
 	OnCompletionListener completionListener;
+	/**
+	 * Optional; initListener leaves it in place, so it stays until it is set to null or the
+	 * instance is released.
+	 */
+	OnRetryListener retryListener;
 
 	OnPreparedListener innerPreparedListener;
 	OnErrorListener innerErrorListener;
@@ -100,19 +125,29 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Registers a listener told about every fallback to the next source node; null removes it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
 	private void initInnerListeners() {
 		innerErrorListener = new OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				boolean ret;
+				// read before moving on, so the retry listener can name the failing url
+				String failedUrl = getPlayURL();
 				// on error, fall back to the next source node if one is left
 				tryPosition++;
 				if (datasourceArray != null
 						&& tryPosition < datasourceArray.size()) {
 					// The next node may have fewer URLs, e.g. level 2 on a 2-URL node becomes 1.
 					setLevelQuality(levelQuality);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("retry reason", String.valueOf(extra));
-					params.put("url", getPlayURL());
+					// getPlayURL now names the url that startLoad is about to load.
+					if (retryListener != null)
+						retryListener.onRetry(mp, what, extra, failedUrl,
+								getPlayURL(), tryPosition);
 					// Returning true tells MediaPlayer the error is handled, so it does not go on
 					// to call the completion listener.
 					ret = true;
